Callers holding the fare-plus component can look up the index of a single fare type, but must build the ordering for a list themselves and decide where unranked types go. Offer a ready ordering of fare types, with negative indexes last, so screens sort consistently.

The component exposes provideGetIndexOfFarePlusTypeUseCase(), which returns a bare (String) -> Int. That suits a question about one type, but a caller that wants to order several types has to wrap the function in its own comparator. The function type also says nothing about a type that has no position. The binding probably follows the indexOf convention and returns -1 in that case, which still has to be checked in its implementation.

Suppose the function returns 0 for "BASIC", 2 for "FLEX" and -1 for "OLD". Today, a caller who passes the function straight to sortedBy on the list FLEX, OLD, BASIC gets OLD, BASIC, FLEX, so the unranked type comes first. With the new comparator, -1 is compared as Int.MAX_VALUE, and the same list sorts to BASIC, FLEX, OLD. Non-negative indexes are compared as they are.

I want this to be a top-level extension on FarePlusProductsComponent, not another member of the interface. An abstract member would be a provision method, so Dagger would need a Comparator<String> binding for it. A member with a body is risky too, because some Kotlin compiler settings still expose it to Java as abstract. DaggerFarePlusProductsComponent implements this interface, and an extension leaves its set of methods alone. The existing provision method keeps its signature, and its new KDoc only points readers to the comparator.

The extension fetches the index function once per comparator but calls it on every comparison, so it stores no positions of its own. Two different types with negative indexes compare as equal. A stable sort therefore keeps their relative order, but a TreeSet built on this comparator would keep only one of them. A test can use a fake component whose index function returns fixed values. It should pin down the ascending order, the placement of negative indexes at the end, and the preserved order of two unranked types.

@@ -46,6 +46,10 @@
     fun provideSaveLocalAvailableFarePlusUseCase(): SaveLocalAvailableFarePlusUseCase
     fun provideGetFarePlusProductsUseCase(): GetFarePlusProductsUseCase
     fun provideGetLocalAvailableFarePlusUseCase(): GetLocalAvailableFarePlusUseCase
+    /**
+     * Gives the index of a single fare plus type. To sort several types, use
+     * [farePlusTypeComparator].
+     */
     fun provideGetIndexOfFarePlusTypeUseCase(): (String) -> Int
     /**
      * Served by the binding to GetFilteredShoppingCartPriceUseCase in the module's Definitions
@@ -85,3 +89,17 @@
         fun build(): FarePlusProductsComponent
     }
 }
+
+/**
+ * Returns a comparator that sorts fare plus types by the index this component gives them. Types
+ * with a negative index sort after all others and compare as equal to each other.
+ *
+ * This is an extension so that Dagger does not treat it as a provision method.
+ */
+fun FarePlusProductsComponent.farePlusTypeComparator(): Comparator<String> {
+    val getIndexOfFarePlusType = provideGetIndexOfFarePlusTypeUseCase()
+    return compareBy<String> { type ->
+        val index = getIndexOfFarePlusType(type)
+        if (index < 0) Int.MAX_VALUE else index
+    }
+}
